The runtime log example promises to report every file as uploaded, kept or deleted around each scan. It only looks at the files listed before the scan, though. Two kinds of change go unreported today: a file that a scan or a still-open writer creates while the scan runs, and an upload of a path that was not in that listing.

Each scan report should also name files that exist afterwards but were missing beforehand, with their contents, and any upload of an unlisted path. That way the printout shows everything the scan touched, not just the files it started with.

Right now `scan` clears `RuntimeLoggerUploader.uploaded`, switches logging with `log.a(enabled)`, waits in `awaitScans` and then loops over the `before` list it was given. For each file in that list it looks up the absolute path in the uploaded map. If the map has an entry it prints "uploaded" with the text; otherwise it prints "kept" or "deleted" depending on `file.exists()`. The listing is taken before the scan on purpose, because deleted files can no longer be listed afterwards.

That choice means the report is bounded by what existed before the scan. Anything that shows up during it is invisible: the loop never visits it, and the map lookups only ask about listed paths. The first scan runs while the login/sdk writer is still open, and the comment in `run` says this is done to show how an open writer's file is treated. If that writer, or the scan itself, starts a fresh file under root, the example prints nothing about it. If the uploader records a path that was not in `before`, that upload is also dropped from the output. The header comment claims every file is reported, and these two cases break that claim.

The fix is to report in two more ways after the existing loop, leaving the loop itself alone. First, I build a set of the absolute paths in `before`. Then I list root again with the existing `files` helper and print every file whose path is not in the set as "created", followed by its contents, in the same indented style as the first listing in `run`. Finally, I go through the keys of the uploaded map and print any key that is not in the set as "uploaded unlisted", with its text. Comparing by `getAbsolutePath()` matches how the existing loop already keys into the uploaded map, so the two halves agree on what counts as the same file.

An alternative would be to replace the `before` parameter with a listing taken inside `scan` both before and after. But `scan(true, before)` deliberately reuses the listing whose contents were just printed, and the second call passes `files(root)` taken after the late file is written. Keeping the parameter preserves both call sites. Merging created files into the main loop would interleave them with the before-files in an order that no longer follows the listing, so they go after it instead.

For the uploaded map I iterate its key set as plain objects and fetch each value with `get`. The existing code only shows that `get` takes a path string and returns a `String`, so this avoids assuming more about the map's declared key type than the file already relies on. Reading the created files' contents needs `Files.readAllBytes`, which throws `IOException`, so `scan` declares that too. `run` already throws `Exception`, so both callers still compile. The change needs imports for `IOException`, `HashSet` and `Set`.

A created file could also have been uploaded during the same scan. In that case it appears under "created" from the second listing and under "uploaded unlisted" from the map. That is accurate, because both things happened. A file that is created and then deleted within the scan is not on disk afterwards, so only an upload entry, if there is one, would reveal it. `name` relativizes against root, and the uploaded keys are probably under root, which gives readable relative names. If one is not, relativize still produces a path with leading "..", which is acceptable for a printout.

As an example, suppose the first scan leaves `before` as the pay/order and login/sdk files, and the open writer ends up with a new file under login/sdk. Today the output has one entry per listed file and says nothing about the new one. With the extra reporting, a "created login/sdk/…" entry with its contents follows those lines. In the disabled scan, `before` already includes late/file.log because it is written before `files(root)` is called. If nothing new appears and nothing unlisted is uploaded, the output is exactly what it is today.

The header comment and the `scan` javadoc both describe what is reported, so I update them to mention created files and unlisted uploads. A check for this would pin down three things. A file written under root while the scan is awaited is printed as created. An uploaded entry for a path outside `before` is printed as uploaded unlisted. When neither happens, the existing lines are unchanged.

@@ -3,7 +3,9 @@
  * disk and in RuntimeLoggerUploader.uploaded. It opens two writers, writes to each and to all,
  * closes one, then lists the files under the cache's runtime folder. It then runs two scans, one
  * with logging enabled and one with it disabled. Before each scan it takes a file listing, so it
- * can report every file as uploaded, kept or deleted. Each scan is awaited by polling the executor
+ * can report every file as uploaded, kept or deleted. Files that exist after a scan but were not in
+ * that listing are reported as created, and uploads of paths the listing did not contain are
+ * reported as unlisted uploads. Each scan is awaited by polling the executor
  * that log.b() returns until all of its submitted tasks are complete.
  */
 package com.xiaomi.gamecenter.sdk.log;
@@ -14,9 +16,12 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ThreadPoolExecutor;
 
 /**
@@ -77,9 +82,12 @@
     /**
      * The uploaded map is cleared first, so only this scan's uploads are reported. The listing is
      * passed in from before the scan because files the scan deletes can no longer be listed
-     * afterwards.
+     * afterwards. After that listing is reported, root is listed again and every file missing from
+     * the earlier listing is printed as created, with its contents; every upload whose path is not
+     * in the earlier listing is printed as an unlisted upload, so nothing the scan touched is left
+     * out.
      */
-    private void scan(boolean enabled, List<File> before) throws InterruptedException {
+    private void scan(boolean enabled, List<File> before) throws InterruptedException, IOException {
         RuntimeLoggerUploader.uploaded.clear();
         log.a(enabled);
         awaitScans();
@@ -88,6 +96,24 @@
             String text = RuntimeLoggerUploader.uploaded.get(file.getAbsolutePath());
             System.out.print(text != null ? "  uploaded " + name(file) + ":\n" + text
                     : "  " + (file.exists() ? "kept " : "deleted ") + name(file) + "\n");
+        }
+        // Paths are compared as absolute strings, the same key the loop above uses for uploads.
+        Set<String> listed = new HashSet<>();
+        for (File file : before) {
+            listed.add(file.getAbsolutePath());
+        }
+        for (File file : files(root)) {
+            if (!listed.contains(file.getAbsolutePath())) {
+                System.out.print("  created " + name(file) + ":\n"
+                        + new String(Files.readAllBytes(file.toPath())));
+            }
+        }
+        for (Object key : RuntimeLoggerUploader.uploaded.keySet()) {
+            String path = String.valueOf(key);
+            if (!listed.contains(path)) {
+                System.out.print("  uploaded unlisted " + name(new File(path)) + ":\n"
+                        + RuntimeLoggerUploader.uploaded.get(key));
+            }
         }
     }
 
